The group does not place its children where it has made room for them. Padding set on it has no effect on its size or on centring. When it sizes itself to its content, a child with an x or y shift runs past the edge, and a negative shift even shrinks the group. A child whose measured size differs from the size it requested sits off centre.

Children should be centred by the size they really have, inside the padding, and a group free to choose its size should be large enough to hold every shifted child. Such groups will grow. Unpadded, unshifted children that measure as requested must stay put.

The group's job comes in two halves that have to agree: the measure pass decides how much room there is, and the layout pass centres each child in that room and moves it by x and y. At present they disagree in three ways, and each one lets a child land somewhere the group never allowed for.

The first is padding. The class keeps its own paddingLeft, paddingRight, paddingTop and paddingBottom, each private and initialised to 0. They are added in both passes, so the code reads as if padding were supported, but they are not the view's padding. Whatever a layout file or setPadding supplies is held by View and is reached through getPaddingLeft and its companions, which the sizing and centring sums never use.

Reading the real values is not enough for the centring sum. Today it starts at paddingLeft and adds half of the whole measured width minus the child. With a nonzero left padding that would push the child right by the full padding, even when the right padding is equal and the child should not move at all. The free space has to be taken from the width between the two paddings, and the same goes for the height.

A concrete case: an unshifted child measured at 100 in a group 400 wide with 40 of left padding and none on the right. The present sum gives 0 + (400 - 100) / 2, a left edge of 150, with the padding ignored. With a content width of 360 it becomes 40 + (360 - 100) / 2, which is 170, the true middle of the area from 40 to 400. With no padding the content width is 400 and the answer is still 150.

The second disagreement is the shift. The measure pass asks for the child's width plus params.x, which would be right if x counted from the left edge. Here x counts from the centred position, and making the group wider also moves the centre. Take a child of 100 with x of 40 in a group free to wrap. The group asks for 140, the centred position is 20, the shift makes it 60, and the right edge comes to 160, which is 20 beyond the group.

A negative shift is worse. With x of -40 the same group asks for only 60, the centring term is -20, and the child runs from -60 to 40. For a centred child to stay inside after moving by x, there must be at least the absolute value of x free on each side, so the need is the child's size plus twice that value. Both signs then give 180: the child spans 80 to 180 for x of 40, and 0 to 100 for x of -40. The vertical sum has the same form and needs the same treatment.

I could instead leave the measured size alone and clamp the child's position to the group. That would change what x and y mean, since a shift would silently stop working at the edge, and groups with an exact size where a child is deliberately pushed partly outside would look different. Correcting the requested size leaves the meaning of the shift alone and only affects groups that are allowed to choose their size.

The third disagreement is which size gets centred. The layout pass uses params.width when it is positive, yet it lays the child out at its measured width, and the measure pass also counts the measured width. For an ordinary child with a fixed request the two are equal. A view that picks its own dimensions, for instance one that keeps an aspect ratio, can differ. If it requests 300 and measures 200 in an unpadded group 400 wide, its left edge is 50 and its right edge 250. Centring the measured width gives 100 and 300. The guarantee from the measure pass only holds if both passes use the same number, so I use the measured size throughout, and the branch on params.width and params.height has no purpose left.

Once that is settled, the stored measured width and height are not worth keeping as fields. The layout pass needs only the content width, the content height and the left and top padding, and it can work those out when it starts. I keep the halving as a division by 2.0 cast to int, so odd leftovers and children larger than the area are rounded exactly as they are today.

There are limits I accept. The final size still goes through resolveSize, so a parent that caps or fixes the size can leave less room than the shift needs, and the child then overhangs as it would now. The suggested minimum is still applied after the padding is added, so a minimum larger than the content keeps winning. The framework's own child measuring should already take real padding out of the space offered to children; it still has to be checked that this pass relies on it, but if so the two sides finally match.

The visible consequence is that some screens may shift: a wrapping group with a nonzero x or y becomes larger, and any padding that was set without effect starts to count. Both are the point of the change. The opening description of the class talks of the largest child plus its x/y, and the worked example beside the centring sum assumes no padding, so both need new wording.

Tests should pin the numbers above: x of 40 and of -40 both giving a wrapping group of 180 with the child inside it, left padding of 40 giving 170 in a group of 400, and a child measuring 200 against a request of 300 landing at 100. I would repeat one shifted case vertically, and add a plain unpadded, unshifted child that stays at 150, to show that the common case does not move.

@@ -1,6 +1,7 @@
 /*
- * Centers each visible child inside the group's measured size, then shifts it by its params' x and
- * y. onMeasure measures every child first and sizes the group to the largest child plus its x/y.
+ * Centers each visible child in the area inside the group's padding, then shifts it by its params'
+ * x and y. onMeasure measures every child first and, where its spec allows, sizes the group so that
+ * each child stays inside that area once it is centered and shifted.
  * onLayout then reads those measured sizes, so it depends on the measure pass having run first, as
  * the framework ensures. Children marked GONE are skipped in both passes.
  */
@@ -16,12 +17,6 @@
  * 
  */
 public class CenterLayout extends ViewGroup {
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
-	private int measuredWidth;
-	private int measuredHeight;
 
 	public CenterLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,35 +43,33 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// The area inside the padding, which is where children are centered.
+		int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - paddingTop
+				- getPaddingBottom();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				CenterLayoutParams params = (CenterLayoutParams) child
 						.getLayoutParams();
+				// The measured size is used for centering, not the requested one, because it is
+				// the size the child is laid out with and the one onMeasure made room for.
+				// Example: a group 400 wide with a left padding of 40, a child measured 100 and x
+				// of 0 gives a left edge of 170.
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+
 				int childLeft = paddingLeft + params.x;
-				// Only a positive params.width is used for centering. MATCH_PARENT and
-				// WRAP_CONTENT are negative, so they fall back to the measured width. Example: a
-				// group 400 wide with a child measured 100 and x of 0 gives a left edge of 150.
-				if (params.width > 0) {
-					childLeft += (int) ((measuredWidth - params.width) / 2.0);
-				} else {
-					childLeft += (int) ((measuredWidth - child
-							.getMeasuredWidth()) / 2.0);
-				}
+				childLeft += (int) ((contentWidth - childWidth) / 2.0);
 
 				int childTop = paddingTop + params.y;
-				if (params.height > 0) {
-					childTop += (int) ((measuredHeight - params.height) / 2.0);
-				} else {
-					childTop += (int) ((measuredHeight - child
-							.getMeasuredHeight()) / 2.0);
-				}
-				child.layout(childLeft, childTop, childLeft
-						+ child.getMeasuredWidth(), childTop
-						+ child.getMeasuredHeight());
+				childTop += (int) ((contentHeight - childHeight) / 2.0);
+
+				child.layout(childLeft, childTop, childLeft + childWidth,
+						childTop + childHeight);
 			}
 		}
 	}
@@ -94,14 +87,17 @@
 			if (child.getVisibility() != GONE) {
 				CenterLayoutParams params = (CenterLayoutParams) child
 						.getLayoutParams();
-				int width = child.getMeasuredWidth() + params.x;
-				int height = params.y + child.getMeasuredHeight();
+				// The shift starts from the centered position, so its distance must be free on
+				// both sides of the child. Example: a child measured 100 with x of 40 or -40
+				// needs a width of 180.
+				int width = child.getMeasuredWidth() + 2 * Math.abs(params.x);
+				int height = child.getMeasuredHeight() + 2 * Math.abs(params.y);
 				maxWidth = Math.max(maxWidth, width);
 				maxHeight = Math.max(maxHeight, height);
 			}
 		}
-		maxWidth += paddingLeft + paddingRight;
-		maxHeight += paddingTop + paddingBottom;
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
 
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
